The base transfer work decides in two separate spots what counts as a usable peer list: once before filtering and once on the filtered result. Each spot spells out its own null-or-empty test. The listener's parameter also shadows the stored peer field. This rule should live in one place so both checks always agree. Behaviour, log text and ordering must not change.

Right now `run` returns early when `peers == null || peers.isEmpty()`. The anonymous `UriListListener` inside `checkBlockedPeers` repeats the same test on the list it receives, `!success || peers == null || peers.isEmpty()`. Both spots express one rule of this class: a transfer only goes on when there is at least one peer. Because the rule is written out twice, a later change to it, such as also rejecting a list of nothing but null entries, could reach one check and miss the other. Then the pre-filter gate and the post-filter gate would quietly disagree about when `onPeersUnblocked` is reached.

A second, smaller awkwardness makes the listener harder to read. Its callback parameter is called `peers`, which shadows the field of the same name. That is why the assignment has to be written `BaseTransferWork.this.peers = peers`, and why a reader of the log line and the condition has to stop and work out which list is meant. I want to rename the parameter to `filteredPeers` so the filtered result and the stored list are plainly different things. I keep the qualified assignment to the outer field so there is no doubt about the target, whatever members the listener type might carry.

To share the rule I put a small private static predicate next to the `peers` field that takes the list to test. It cannot simply read the field, because the listener has to test the incoming filtered list before it overwrites the field. A static method that takes its argument works from inside the anonymous class with no qualification. I decided against moving the whole filter-and-assign flow into `run` or replacing the anonymous class with a lambda. I cannot be sure `UriListListener` has a single abstract method, and that change would reach past the duplication I am trying to remove.

Behaviour must not change at all. Take a work item whose `peers` is null. Today `run` logs "run | Empty numbers list to send" and returns. With the predicate, `!hasPeers(null)` is true, so it logs the same text and returns. Now take a non-empty peer list where the blacklist filter reports `success == true` with an empty list. Today the listener logs, sees `peers.isEmpty()` and returns, leaving the field untouched. With the predicate, `!hasPeers(filteredPeers)` is true, so it returns the same way and the field keeps its earlier list. A failed filter still short-circuits on `!success` before the list is looked at. The debug message keeps its exact text; only the variable feeding it is renamed, and it is the same object. The comments in `run` and in the listener stay true as written.

A test should pin down four cases. Null and empty `peers` must never reach `TechResolver.filterBlacklisted` or `onPeersUnblocked`. A filter callback with success false, with null, or with an empty list must leave `peers` unchanged and skip the hook. A successful non-empty result must replace `peers` and call `onPeersUnblocked` exactly once.

@@ -40,6 +40,14 @@
 
     protected List<URI> peers;
 
+    /**
+     * Shared rule for both the pre-filter and post-filter checks: work only proceeds when there
+     * is at least one peer to send to.
+     */
+    private static boolean hasPeers(List<URI> candidates) {
+        return candidates != null && !candidates.isEmpty();
+    }
+
     @Override
     public int compareTo(final @NonNull Object param) {
         return comparePriorityTo((BaseTransferWork) param);
@@ -63,7 +71,7 @@
     @Override
     public final void run() {
         // With no peers there is nothing to filter or send, so the subclass hook is never reached.
-        if (peers == null || peers.isEmpty()) {
+        if (!hasPeers(peers)) {
             UiLog.debug(logTag, "run | Empty numbers list to send");
             return;
         }
@@ -74,14 +82,14 @@
     private void checkBlockedPeers() {
         TechResolver.filterBlacklisted(this.peers, new UriListListener() {
             @Override
-            public void onUrisChanged(List<URI> peers, boolean success) {
-                UiLog.debug(logTag, "run | checkPeersBlockedForCapabilityService | onUnblockPeerResult | peers=" + peers + " success=" + success);
+            public void onUrisChanged(List<URI> filteredPeers, boolean success) {
+                UiLog.debug(logTag, "run | checkPeersBlockedForCapabilityService | onUnblockPeerResult | peers=" + filteredPeers + " success=" + success);
                 // A failed filter or an empty result leaves the stored peers unchanged and skips
                 // the hook.
-                if (!success || peers == null || peers.isEmpty()) {
+                if (!success || !hasPeers(filteredPeers)) {
                     return;
                 }
-                BaseTransferWork.this.peers = peers;
+                BaseTransferWork.this.peers = filteredPeers;
                 onPeersUnblocked();
             }
         });
